A consultation template record carries the patient's name, gender and age twice: once at the top level and once inside `patient_info`. Nothing reconciles the two copies. If the top-level value is missing or empty, a screen that reads it shows a blank even though the nested patient record has the answer.

Add a small, documented way to read a display value for name, gender and age. It should use the record's own value when that holds text, fall back to the nested patient's value otherwise, and return null only when neither has one. The existing getters and setters must keep behaving exactly as they do today.

Today `DataBean` stores `patient_name`, `gender_show` and `age` as plain strings. It also holds a `PatientInfoBean` in `patient_info` with its own `name`, `gender_show` and `age`. Every accessor is a bare getter or setter. The header comment says outright that nothing keeps the two copies in step. The cause of the gap is simply that the bean mirrors two parts of the response and offers no view that combines them. Any caller that wants "the patient's age" has to choose one copy and handle the other being absent. The apply-info fragment receives a `DataBean` through `getSerializableExtra("result_template")`, so that is probably where such logic would otherwise be repeated.

I want one resolving getter per duplicated field, each sitting next to the field's existing getter and setter. They are `getResolvedPatientName`, `getResolvedGender_show` and `getResolvedAge`. Each one prefers the top-level value and falls back to the matching `patient_info` value. All three share one private static helper, `firstNonEmpty`, which returns the first argument that is neither null nor empty, or null when both are. Treating an empty string the same as null matters here, because a response can easily send `""` for a field it has no value for.

I am not changing the existing getters to fall back silently. They are the plain mirrors of the stored fields. Changing what `getAge()` returns would alter behaviour for every present caller, and it would blur which copy a value came from. I am also not copying values between the two copies in the setters. That would make the stored state depend on the order of calls, and the JSON layer most likely fills the fields directly anyway. A separate, clearly named read-only accessor leaves the stored data exactly as received.

Some edge cases follow. When `patient_info` is null, each resolver passes null as the fallback and returns the top-level value or null. When both copies hold text, the top-level copy wins even if the two differ. That keeps the result identical to today's getter whenever today's getter already gives something usable. Whitespace-only strings count as text and are returned as they are. The class does no trimming elsewhere, and I do not want to start interpreting content here.

Two examples make the behaviour concrete. Take `age` set to null and `patient_info` with age `"35"`. `getAge()` returns null both now and afterwards, while `getResolvedAge()` returns `"35"`. Take `patient_name` set to `"A"` and `patient_info.getName()` returning `"B"`. `getPatient_name()` gives `"A"` and `getResolvedPatientName()` also gives `"A"`. With `gender_show` set to `""` and no `patient_info` at all, `getResolvedGender_show()` returns null.

On serialization: no fields change, so nothing written into an Intent changes shape. However, the runtime-computed serialVersionUID also takes non-private method signatures into account, and the new public getters alter it. Intents between activities stay within one build of the app, so that is harmless. It would matter only if instances were persisted across an app update. That probably does not happen and still has to be checked. The helper is private and static, so it adds no state and stays out of the serialized form. JSON parsing most likely binds to fields, not getters, so the new methods should not show up as properties either.

The header comment has to change. It currently says nothing here keeps the copies in step, and it should now say that the stored copies remain independent while resolving getters offer a combined read. `getSerializableExtra` usage and the `getClinicTemplateNormal()` observable are untouched.

A test should pin down several cases for each of the three resolvers. A non-empty top-level value must win over a different nested value. An empty or null top-level value must defer to the nested one. A null `patient_info` must not throw. Both copies empty or null must yield null. The test should also confirm that the plain getters still return exactly what was set, including `""`.

@@ -4,7 +4,8 @@
  * PatientInfoBean both implement Serializable, so an entry can be passed through Java
  * serialization, for example in an Android Intent or Bundle. The nested class has to be
  * serializable too, or writing the outer object fails. Patient name, gender and age appear both on
- * DataBean and inside patient_info, and nothing here keeps the two copies in step.
+ * DataBean and inside patient_info. The stored copies are not kept in step, but DataBean offers
+ * resolving getters that use its own value and fall back to patient_info when that is missing.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -53,6 +54,14 @@
             this.patient_name = patient_name;
         }
 
+        /**
+         * Patient name for display: patient_name when it holds text, otherwise the name inside
+         * patient_info. Returns null when neither is available.
+         */
+        public String getResolvedPatientName() {
+            return firstNonEmpty(patient_name, patient_info == null ? null : patient_info.getName());
+        }
+
         public String getGender_show() {
             return gender_show;
         }
@@ -61,12 +70,41 @@
             this.gender_show = gender_show;
         }
 
+        /**
+         * Gender for display: gender_show when it holds text, otherwise the gender inside
+         * patient_info. Returns null when neither is available.
+         */
+        public String getResolvedGender_show() {
+            return firstNonEmpty(gender_show, patient_info == null ? null : patient_info.getGender_show());
+        }
+
         public String getAge() {
             return age;
         }
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Age for display: age when it holds text, otherwise the age inside patient_info. Returns
+         * null when neither is available. No parsing happens here either.
+         */
+        public String getResolvedAge() {
+            return firstNonEmpty(age, patient_info == null ? null : patient_info.getAge());
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when both are.
+         */
+        private static String firstNonEmpty(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         public PatientInfoBean getPatient_info() {
